The Main tests claim that a GPS fix stops tracking and that a disabled provider leaves tracking off. The only evidence for either claim is the state of the buttons. If Main greyed out the stop button but left the location listener registered, or left the countdown timer running, every test would still pass. A later fix could then silently overwrite the shown location, or the countdown could run on to its timeout. The tests should show that once tracking is off, a further fix changes nothing on screen and the countdown stops ticking, in both the fix case and the provider-off case.

Today gpsFixShowsAndStopsTracking delivers one simulated fix through the shadow LocationManager and idles the main looper. It checks the two location texts, then checks that buttonStopGps is disabled and buttonStartGps is enabled. The comment there says "A fix ends tracking, so only start is enabled afterwards". The test never looks past the buttons. gpsOffGivesTheToast is weaker still. It checks the toast text and that the stop button stays disabled, and that is the only sign that "the tracker failed to start". The file header promises that a fix "stops tracking" and that a disabled provider "leaves tracking off", and neither promise is really pinned.

The weakness is that button state and tracking state are two separate things. Main presumably enables and disables the buttons in the same place where it asks GpsTracker to stop, but nothing in these tests stops the two from drifting apart. A regression that forgets to remove location updates, or forgets to cancel the countdown, would keep the buttons right and pass all three tests.

A direct check would ask the shadow LocationManager which listeners are still registered. That ties the test to Robolectric internals and to how GpsTracker registers itself. A behavioural check fits the rest of the file better, because the file already drives everything through simulateLocation, idling the looper and reading TextViews. If tracking is off, a second fix must not reach main.updateLocation. So after the first fix I deliver another one at different coordinates and assert that both location texts are unchanged. The countdown gets the same treatment: I read textCountDown, idle the main looper for a few seconds, and assert that the text is unchanged. The countdown test already shows that one second of idling moves a running countdown, so five seconds would certainly move it.

Both tests need the same check, so I put it in one helper next to text(). It takes the activity and asserts the two button states. It snapshots textLastLocation, textLastLocation1 and textCountDown, then delivers a fix and idles five seconds. Last, it compares all three texts against the snapshot. The helper is an instance method because it uses the locationManager field. Both tests call it in place of their trailing button asserts. The existing assertFalse on buttonStopGps moves into the helper, so no check is dropped. The gpsOff case also gains a check that buttonStartGps is enabled. A failed start should leave the user able to retry, which is part of what "leaves tracking off" means.

I compare against snapshots instead of literal strings on purpose. In the fix case the texts are known: "Location fixed!" and " lat=52.5,lon=13.25,accuracy 12m". In the provider-off case I cannot be sure what textLastLocation or textCountDown show when GpsTracker throws before tracking begins. It may be "No fix" from the layout, or something Main sets only when tracking starts. A snapshot makes the helper correct for both tests without guessing that text, and it still fails on any change caused by a stray listener or timer.

In the provider-off case there is a subtlety. If the helper simulated a fix while GPS_PROVIDER was still disabled, the shadow might drop it simply because the provider is off. The check would then pass for the wrong reason. So the helper first calls setProviderEnabled(GPS_PROVIDER, true) before it delivers the fix. The fix then reaches any GPS listener that might still be registered, and only the absence of such a listener keeps the text unchanged. In the fix case the provider is already enabled, so the call changes nothing there. Main probably does not restart tracking when the provider turns back on. If it ever did, this check would catch that, and a restart behind the user's back is worth catching.

Take the fix case as an example. Under the present lines a regression that leaves the listener in place passes the test. The second fix at 48.125, 2.5 is never sent, and the assertions end at the buttons. Under the new lines that fix reaches updateLocation. textLastLocation1 would then read something like " lat=48.125,lon=2.5,…", so it no longer equals the snapshot " lat=52.5,lon=13.25,accuracy 12m" and the test fails. Now take a regression where Main cancels nothing and the 120 s countdown keeps running after the fix. Five seconds of idling moves textCountDown further down, and the equality against the snapshot fails. If tracking stopped correctly, both comparisons hold.

For the provider-off example, the present test passes even if Main registered a listener before GpsTracker threw. Under the new lines, the re-enabled provider and the simulated fix would change textLastLocation in that case, and the test fails. Without such a listener, textLastLocation keeps whatever it showed after setup, the countdown stays still, and the test passes.

The helper uses only what the file already uses: shadowOf on the LocationManager, simulateLocation with GpsCardTest.fix, setProviderEnabled, ShadowLooper.idleMainLooper with TimeUnit, and the text helper. No new import is needed. The countdown test is untouched. Robolectric resets the LocationManager between tests, so re-enabling the provider inside gpsOffGivesTheToast does not leak into other tests.

I also correct the comments. The file header now says that "stops tracking" and "leaves tracking off" are checked through later fixes and a frozen countdown, not just through the buttons. The comment in the fix test no longer says that only the buttons show the end of tracking. The comment in the gpsOff test no longer points only at the stop button.

@@ -1,7 +1,9 @@
 /*
  * Tests the Main activity, which tracks through GpsTracker. It checks that a GPS fix is shown and
  * stops tracking, that the countdown still reads in minutes and seconds in a zone with a half-hour
- * offset, and that a disabled GPS provider produces a toast and leaves tracking off.
+ * offset, and that a disabled GPS provider produces a toast and leaves tracking off. "Tracking off"
+ * is checked beyond the buttons: a later fix must not reach the display and the countdown must
+ * not tick any more.
  */
 package com.obviren.gpsfix;
 
@@ -38,6 +40,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Checks that tracking is really off and not only shown as off. Only start may be enabled, a
+    // later fix must leave the location texts as they are, and the countdown must stand still.
+    private void assertTrackingOff(Activity activity) {
+        assertFalse(activity.findViewById(R.id.buttonStopGps).isEnabled());
+        assertTrue(activity.findViewById(R.id.buttonStartGps).isEnabled());
+        String location = text(activity, R.id.textLastLocation);
+        String details = text(activity, R.id.textLastLocation1);
+        String countDown = text(activity, R.id.textCountDown);
+
+        // The provider is switched on first, so that a fix cannot be dropped only because GPS is
+        // off; it would reach any listener still registered.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.125, 2.5));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(location, text(activity, R.id.textLastLocation));
+        assertEquals(details, text(activity, R.id.textLastLocation1));
+        assertEquals(countDown, text(activity, R.id.textCountDown));
+    }
+
     @Test
     public void gpsFixShowsAndStopsTracking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
@@ -54,9 +75,9 @@
         // Main's format differs from the card's: no space after the comma, and "accuracy 12m"
         // without an equals sign.
         assertEquals(" lat=52.5,lon=13.25,accuracy 12m", text(main, R.id.textLastLocation1));
-        // A fix ends tracking, so only start is enabled afterwards.
-        assertFalse(main.findViewById(R.id.buttonStopGps).isEnabled());
-        assertTrue(main.findViewById(R.id.buttonStartGps).isEnabled());
+        // A fix ends tracking: only start is enabled afterwards, a second fix is ignored and the
+        // countdown stops.
+        assertTrackingOff(main);
     }
 
     @Test
@@ -83,7 +104,8 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // The toast shows the message GpsTracker throws when the GPS provider is off.
         assertEquals("GPS is disabled. Please turn it on", ShadowToast.getTextOfLatestToast());
-        // The tracker failed to start, so the stop button stays disabled.
-        assertFalse(main.findViewById(R.id.buttonStopGps).isEnabled());
+        // The tracker failed to start, so only start is enabled, and even with the provider back
+        // on a fix is not shown and no countdown runs.
+        assertTrackingOff(main);
     }
 }
